Printing a list of Ethernet port responses is all or nothing: both the print methods and the string form lay out every element in full. For a long list that buries the first entries, which are often all someone needs when checking what came back. Let callers optionally give print and toString a maximum number of elements. Only the first ones up to that maximum should appear, followed by a line saying how many were left out. A maximum of zero or less should show just that count. Output without a maximum must stay as it is today.

The print method that takes a stream and an indent writes a header line and then walks the whole enumeration, giving each element its own block. Nothing in its loop condition except the end of the list can stop it. The string form collects that same output in a byte buffer, so it has no way to be shorter either. The output grows with the list, and a caller who wants a quick look at the first few responses has to take everything or write a separate loop.

The need is real for this type because it carries whole replies: the receiving tasks for the Ethernet port request are handed one of these lists as their response argument. How many elements a reply holds is decided elsewhere and is probably not bounded by anything here. I want a limit that belongs to the layout itself, so that a shortened print still reads as the same sequence, with the same header, separators and indentation.

I considered leaving the list alone and letting callers copy the first few elements into a second list before printing. That works, but the result looks like a complete short list, and nothing in it says that elements are missing. Cutting the finished string at a character count is worse, since it can stop in the middle of an element and still pays for building all the text. Stopping inside the loop avoids both problems, and only there are the printed count and the list size both to hand.

So I put the loop in a print overload with a third argument, the maximum number of elements, and have the existing two-argument method delegate to it with a private constant equal to Integer.MAX_VALUE. The string form gets the same treatment: an overload taking the maximum does the buffering, and the plain toString passes the constant. That keeps one copy of the layout code. Every existing call keeps its signature, and the one-argument print still goes through the two-argument one with indent 0.

The loop now needs a count instead of the nonePrinted flag. A count above zero answers the same question the flag answered, namely whether a comma is due before the next element. The newline after the last element also has to change. Today it is written when the enumeration has no more elements, which would never be true if the limit stopped the loop early, and the next text would run on from the last element. I write it after the loop whenever at least one element was printed, which for a full print gives the same characters in the same order.

Take a list of two elements at indent 0 with no limit. The present code gives the header line, two spaces and the first element, a comma and newline, two spaces and the second element, a newline, then the closing brace. The new code gives exactly that: the count is 0 and then 1 at the comma check, the newline follows the loop, and size minus printed is 0, so no extra line appears. The comment that describes this case needs to say that it assumes no limit.

Now take three elements at indent 0. Today the only possible output contains all three. With a maximum of 1, the new code prints the header line, two spaces and the first element, a newline, then two spaces and "-- 2 more --", and then the brace. I chose the double-dash form because the header already writes its own remark as "-- SEQUENCE OF --", so the remark reads as a note and not as an element. For that reason no comma goes before it.

The edge cases follow from the comparison of the count with the maximum. A maximum equal to or above the size prints everything with no extra line. Zero or a negative value never enters the loop, so a list of three gives the header, "-- 3 more --" and the brace; for a diagnostic aid I prefer that to throwing. An empty list prints only the header and brace whatever the maximum. Nested printing still works, because the remark is indented by indent plus two, like the elements.

A test should compare the unlimited output for zero, one and two elements with today's text character for character, then check maximums of 0, 1, the exact size and one below it, including a non-zero indent. One thing still has to be checked outside this change: Vector is serializable, and new public methods alter the serial version that Java computes by default. If these lists are ever stored or sent through Java's own serialization, both sides need the same build. The field encoding through the Encoder and Decoder is not touched.

@@ -2,7 +2,7 @@
  * Holds a list of AsnMWSDNGetEthPortRsp elements and carries it through an FStruct Encoder or
  * Decoder as a SEQUENCE OF, with each element handling its own fields. deserialize keeps reading
  * new elements until the Decoder reports the sequence closed. print lays the elements out one
- * block after another.
+ * block after another, either all of them or only the first few followed by a count of the rest.
  */
 package com.huawei.nglct.webtrans.nce.ethport.asnbean;
 
@@ -18,6 +18,9 @@
 
 public class AsnMWSDNGetEthPortRspList extends Vector
     implements FStruct {
+
+  /** Limit for print and toString that leaves no element out. */
+  private static final int PRINT_ALL = Integer.MAX_VALUE;
 
   public AsnMWSDNGetEthPortRspList() {
   }
@@ -48,19 +51,35 @@
   }
 
   public void print(PrintStream os, int indent) {
-    // With indent 0 and two elements, the output is the header line, two spaces plus the first
-    // element, ",", a newline, two spaces plus the second element, a newline, then "}"; an empty
-    // list prints only the header line and "}".
-    boolean nonePrinted = true;
+    print(os, indent, PRINT_ALL);
+  }
+
+  /**
+   * Lays out at most maxElements elements, in list order. If that leaves some out, a line such as
+   * "-- 3 more --" follows the last printed element. With a limit of zero or less, a list that is
+   * not empty shows only that line between the header line and the closing brace.
+   */
+  public void print(PrintStream os, int indent, int maxElements) {
+    // With indent 0, two elements and no limit, the output is the header line, two spaces plus the
+    // first element, ",", a newline, two spaces plus the second element, a newline, then "}"; an
+    // empty list prints only the header line and "}".
+    int printed = 0;
     os.println("{ -- SEQUENCE OF --");
-    for (Enumeration e = elements(); e.hasMoreElements();) {
-      if (!nonePrinted) os.println(',');
-      nonePrinted = false;
+    for (Enumeration e = elements(); printed < maxElements && e.hasMoreElements();) {
+      if (printed > 0) os.println(',');
+      ++printed;
       for (int ii = 0; ii < indent + 2; ++ii) {
         os.print(' ');
       }
       ((AsnMWSDNGetEthPortRsp) e.nextElement()).print(os, indent + 2);
-      if (!e.hasMoreElements()) os.println();
+    }
+    if (printed > 0) os.println();
+    int omitted = size() - printed;
+    if (omitted > 0) {
+      for (int ii = 0; ii < indent + 2; ++ii) {
+        os.print(' ');
+      }
+      os.println("-- " + omitted + " more --");
     }
     for (int ii = 0; ii < indent; ++ii) {
       os.print(' ');
@@ -73,9 +92,16 @@
   }
 
   public String toString() {
+    return toString(PRINT_ALL);
+  }
+
+  /**
+   * Returns what print writes at indent 0 when it is limited to maxElements elements.
+   */
+  public String toString(int maxElements) {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     PrintStream ps = new PrintStream(baos);
-    print(ps);
+    print(ps, 0, maxElements);
     ps.close();
     return baos.toString();
   }
